When a request for point activities fails, the list has no way to recover that one request. The error is reported on the state streams, but the only way forward is to invalidate, which reloads from page 1 and throws away the pages the user has already scrolled through. Screens need to be able to ask for the failed request to be sent again, for the first page as well as for later ones, with loaded pages kept. Asking when nothing has failed, or asking twice quickly, must not cause extra requests. Existing callers must keep working unchanged.

Both load methods treat an error the same way. They log the throwable, post a failed state that carries its message, and stop there. The paging callback is never called on that path. For the first page, the existing comment says so directly: the list stays empty until an invalidation. For a later page, only `networkState` changes, and `initialNetworkState` keeps what the first page set.

The cause of the dead end is that `params` and `callback` are forgotten once the error handler returns. Paging is still waiting for that callback, and it probably asks for nothing more in that direction until the callback delivers. So a failed page is not requested again by further scrolling. The request could still be completed later, because the callback has not been used, but nothing holds on to it.

The tool available today is `invalidate()` on the factory, which the view model already calls. It makes the paged list call `create()` again and reload from page 1. That is right for a refresh, but it is a heavy answer to one failed request. A user who is several pages down loses those pages because a single request timed out. I want to leave `invalidate()` exactly as it is and add a lighter operation beside it.

The simplest design is to remember the failed load as a function that calls the same load method with the same `params` and `callback`. In `loadInitial` that is a call to `loadInitial(params, callback)`, and in `loadAfter` it is a call to `loadAfter(params, callback)`. This avoids a second copy of the request and result handling. An automatic retry operator on the request stream would be an alternative, but it would repeat requests without anyone asking and would delay the failed state, which is a different behaviour from the one wanted.

One slot is enough for the remembered load. A later page is only requested after the first page has delivered, and paging probably keeps a single append outstanding at a time, so two failed loads should not compete for the slot. I fill the slot before posting the failed state. An observer that reacts to the state immediately then finds the load already there, whereas the opposite order would leave a short window in which a retry does nothing.

Threads need some care. The load methods run on a background executor, while a retry most likely comes from a button on the main thread. If the API call is executed synchronously on the subscribing thread, calling the load method directly from the button would put network work on the main thread. I therefore start the retry through `Schedulers.io()`, which is safe whichever way the API is configured. The scheduled work joins `disposables`, so a retry requested after the caller has disposed them is cancelled too. The state updates already use `postValue`, so they work from an io thread, and only the comment that explains `postValue` has to mention the new case.

The slot is written on a background thread and read from another one, so I use an `AtomicReference`. Taking the load out with `getAndSet(null)` also settles the double tap: the first call gets the function and the second gets null and returns. If the retried request fails again, the error handler fills the slot again, so the user can try as often as needed.

Callers hold the factory rather than the data source, so the factory needs its own entry point that forwards to the current instance. `dataSource` there is a lateinit field, and reading it before `create()` throws. For a retry that would be a poor result, since before the first `create()` nothing can have failed, so I check `isInitialized` and do nothing in that case. The view model still needs a small method of its own to offer this to the screen, which is separate work.

Take a `loadAfter` call with `params.key` equal to 2 that fails with the message "timeout". Under the present lines, `networkState` becomes failed with "timeout", the callback stays unused, and page 2 can only come back through a full reload from page 1. Under the new lines the state is the same, but a retry calls `loadAfter` again with key 2 and the same callback, so page 2 is appended to what is already there. If the first page fails instead, both streams carry the message as before, and a retry runs `loadInitial` again on the same instance.

A test should make the API fail once and then succeed, and check that the retry requests the same page and that the callback receives the result exactly once. It should do this for the first page and for a later page. It should also check that a retry with no failure sends no request, that two retries in a row after one failure send only one, and that a retry on a factory that has not created a source does not throw.

@@ -3,8 +3,9 @@
  * with 20 items per request. Each load reports progress on two LiveData streams: networkState for
  * every request, and initialNetworkState for the first page only, which also marks an empty
  * result. Requests join a CompositeDisposable supplied by the caller, so disposing it cancels
- * loads still in flight. The nested Factory makes a new instance on each invalidation and
- * publishes it, so observers can move to that instance's streams.
+ * loads still in flight. A load that fails is remembered, and retryFailedLoad() runs it again
+ * without discarding the pages already in the list. The nested Factory makes a new instance on
+ * each invalidation and publishes it, so observers can move to that instance's streams.
  */
 package com.bellavex.user.mvp.weddingpoints
 
@@ -19,6 +20,9 @@
 import com.bellavex.user.mvp.weddingpoints.model.PointActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -28,10 +32,17 @@
     : PageKeyedDataSource<Int, PointActivity>() {
 
     /**
-     * postValue is used everywhere because paging runs the load methods on a background executor.
+     * postValue is used everywhere because paging runs the load methods on a background executor,
+     * and a retry runs them on an RxJava io thread.
      */
     private val _networkSource = MutableLiveData<NetworkState>()
     private val _initialNetworkState = MutableLiveData<InitialNetworkState>()
+
+    /**
+     * Calls the load that failed last again, or is null when there is nothing to retry. It is
+     * written on a background thread and usually taken on the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     val networkState: LiveData<NetworkState>
         get() = _networkSource
@@ -89,8 +100,10 @@
                                     Timber.e(it)
 
                                     // On error, both streams carry the throwable's message and the
-                                    // callback is not called, so the list stays empty until an
-                                    // invalidation.
+                                    // callback is not called, so the list stays empty until a
+                                    // retry or an invalidation. The load is remembered before the
+                                    // states are posted, so an observer can retry at once.
+                                    failedLoad.set { loadInitial(params, callback) }
                                     _initialNetworkState.postValue(InitialNetworkState.failed(it.message))
                                     _networkSource.postValue(NetworkState.failed(it.message))
                                 }
@@ -129,10 +142,25 @@
 
                                     // A failure on a later page changes only networkState, and
                                     // initialNetworkState keeps the value set by the first page.
+                                    // A retry asks for the same params.key again.
+                                    failedLoad.set { loadAfter(params, callback) }
                                     _networkSource.postValue(NetworkState.failed(it.message))
                                 }
                         )
         )
+    }
+
+    /**
+     * Runs the load that failed last again with its original params and callback, so the pages
+     * already in the list stay. Does nothing when there is no failed load to retry.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference makes a double tap send only one request.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // Paging calls the load methods off the main thread, so a retry must not run them on the
+        // caller's thread either.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PointActivity>) {
@@ -167,6 +195,16 @@
             // from page 1.
             dataSource.invalidate()
         }
+
+        /**
+         * Retries the failed load of the current instance and keeps the pages already loaded.
+         * Before the first create() nothing can have failed, so the call does nothing.
+         */
+        fun retryFailedLoad() {
+            if (this::dataSource.isInitialized) {
+                dataSource.retryFailedLoad()
+            }
+        }
     }
 
     companion object {
